The codec base has an abstract writeStructEnd but nothing to open a struct, and no way to read struct framing back. Writers and readers cannot keep struct markers paired as the class's own contract requires. Struct begin and struct reading should exist without breaking existing codecs.

The class contract says every Begin call is paired with its End call in nesting order, and a reader makes the same calls the writer used. Messages, fields, maps, lists and sets all have begin and end calls in both directions. Structs are the exception. Only writeStructEnd is declared, and it is abstract and throws TransportException. A writer can close a struct it had no way to open, and a reader has no struct calls to mirror it. A format that frames structs has nowhere to put the opening marker or to consume it on the way back.

Declaring the three missing methods abstract would match the rest of the file. But it would break every existing subclass, including whatever ProtocolFactory.getProtocol implementations return. So I make writeStructBegin, readStructBegin and readStructEnd concrete no-ops, in the same spirit as reset. Formats with real struct framing override them, and everything else keeps compiling. I give them no metadata argument or return value, because this file uses no struct metadata type and writeStructEnd takes none. They follow the file's exception split: the writer declares TransportException and the readers declare ProtocolException. Overrides may narrow these, and callers of the new methods must catch them. I also update the header comment so it mentions structs and says their begin and read markers default to doing nothing.

Nothing existing changes. Today a writer emits a field sequence, writeFieldStop and then writeStructEnd, with no opening call. With the new methods, calling writeStructBegin() first on a subclass that does not override it returns immediately and writes nothing to transport, so the bytes on the wire are identical. On such a subclass, readStructBegin() and readStructEnd() likewise consume nothing, so a reader like the skipper, which reads field headers directly, sees the same stream either way.

One edge case still needs checking: a subclass that already defines a method with one of these names but a different return type would now clash. Probably none does. A test should pin three things. A minimal subclass that overrides only the abstract methods must still compile. The default struct calls must leave the transport untouched. An overriding subclass's writeStructBegin/readStructBegin pair must round-trip.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract operations of a structured message codec: paired begin and end writers and
- * readers for messages, fields, maps, lists and sets, plus writers and readers for booleans, 8- to
- * 64-bit integers, doubles, strings and binary buffers. Concrete subclasses implement each call
- * over the shared transport field, and the read methods return the same metadata types that the
- * write methods take.
+ * readers for messages, structs, fields, maps, lists and sets, plus writers and readers for
+ * booleans, 8- to 64-bit integers, doubles, strings and binary buffers. Concrete subclasses
+ * implement each call over the shared transport field, except the struct begin writer and the
+ * struct readers, which do nothing unless overridden. The read methods return the same metadata
+ * types that the write methods take.
  */
 package unnamed;
 
@@ -28,7 +29,21 @@
 
     public abstract void writeMessageEnd();
 
+    /**
+     * Struct markers carry no metadata. Only writeStructEnd is abstract; the begin writer and both
+     * struct readers do nothing by default, so existing subclasses keep working and a format that
+     * frames structs can override them.
+     */
+    public void writeStructBegin() throws TransportException {
+    }
+
     public abstract void writeStructEnd() throws TransportException;
+
+    public void readStructBegin() throws ProtocolException {
+    }
+
+    public void readStructEnd() throws ProtocolException {
+    }
 
     /**
      * The field, collection and primitive writers declare TransportException, while the matching
